Other parts of the game have no way to react when the player reaches one of the play-time milestones (5, 30, 60 and 180 minutes). Today the tracker only sends an analytics event, so anything else that wants to show a message or unlock something on the milestone would have to poll the raw total every frame and redo the crossing logic itself. Other systems should be able to subscribe to milestone crossings, and see the updated total when notified. They should also be able to ask whether a milestone was already reached in an earlier session, since those never fire again.

The tracker adds each frame's delta to a float total in seconds and compares the total before and after the frame against a sorted list of marks held in `timeEventTriggers`. When a mark falls between the two, `checkEvents` calls `triggerEvent`, which logs the minute value through `Analytics.logTimePlayed`, and then returns true so that `update` saves the total. The only way another system can learn anything is `getTimePlayed`, which the game object exposes through `getTimePlayedTrackSystem`.

That leaves a gap. The crossing moment is known only inside this class, and it is only ever sent to analytics. A system that wants to react to "the player has now played an hour" would have to poll the total every frame and keep its own before/after comparison, duplicating exactly what `checkEvents` already does, and it would have to agree with this class on the marks. The natural fix is to let other systems register a listener and be told the minute value of each mark as it is crossed.

There is a subtlety in the current ordering. `triggerEvent` runs from inside `checkEvents`, which runs before `timePlayed = currentTimePlayed`. If I simply called listeners from `triggerEvent` as it stands, a listener that reads `getTimePlayed` during the callback would see the old total, one that is still below the mark it is being told about. So I change `checkEvents` to return the crossed mark in seconds, or -1 when nothing was crossed, and `update` first stores the new total, then saves, and only then calls `triggerEvent`. The analytics call moves after the save instead of before it; nothing observable depends on that order, and it means the saved value already includes the milestone when anybody hears of it. I keep the name `checkEvents` since it is private and still describes what it does.

For the listener collection I use libGDX's `SnapshotArray`, from the same utilities package as `IntArray`. A listener that reacts to a milestone may well want to unsubscribe itself, and the begin/end snapshot makes removal during notification safe without me copying arrays by hand. I read the items as `Object[]` and cast each element, which avoids relying on the backing array's runtime type. `addListener` ignores a listener that is already present, compared by identity, so a system that registers twice is not notified twice; `removeListener` removes by identity as well.

Listeners cannot help with marks that were passed in an earlier session: the comment in `update` already states that marks already passed by a loaded total never fire again, and that must stay so or every launch would re-log analytics. A system that registers at startup therefore also needs to ask about the past. I add `isMarkReached(int minutes)`, which returns `timePlayed >= minutes * 60`. It uses the same `>=` as the crossing check, so a total of exactly 300 seconds counts as having reached 5 minutes in both places.

Example one: the loaded total is 299.5 and a frame brings a delta of 1.0. Today `checkEvents(299.5, 300.5)` finds 300, logs 5, returns true, and `update` saves 300.5; nobody else learns of it. With the new lines, `checkEvents` returns 300, the total becomes 300.5 and is saved, analytics logs 5, and each registered listener receives `onTimePlayedMarkReached(5)`; a call to `getTimePlayed` inside the callback returns 300.5, not 299.5.

Example two: the loaded total is 400 seconds. No frame will ever report 5 minutes again, in either version, because `oldTime < eventTime` is false for 300. With the new lines `isMarkReached(5)` returns true and `isMarkReached(30)` returns false, so a newly registered system can catch up and then wait for the 30-minute callback.

The existing weakness where one very long frame crosses two marks and only the first is reported stays as it is; that is a separate question about analytics behaviour, and I only extend the comment there so it is clear listeners miss that later mark too. The early `break` in `checkEvents` still relies on the marks being registered in ascending order, which the constructor does. The header comment at the top of the class says other systems read the total through `getTimePlayed`; I extend it to mention the listener and the reached-mark query so it stays accurate.

Nothing callers do today changes: the constructor, `getTimePlayed`, the preferences name and key, and the stored float all stay the same, so saved data keeps loading. The only new public surface is the nested `Listener` interface, `addListener`, `removeListener` and `isMarkReached`.

A test should pin down that a frame crossing 300 seconds notifies a listener exactly once with 5 and that `getTimePlayed` inside the callback is already past 300; that a listener removing itself during the callback does not disturb others; that a listener registered twice hears the mark once; and that after loading 400 seconds no callback arrives for 5 while `isMarkReached(5)` is true.

@@ -2,11 +2,13 @@
  * Adds up play time in seconds from update calls, keeps it in preferences, and logs an analytics
  * event when the total first crosses 5, 30, 60 or 180 minutes. The total is loaded at construction
  * and saved on pause, on dispose and right after a mark is crossed. Other systems read it through
- * getTimePlayed.
+ * getTimePlayed, can ask whether a mark was already reached through isMarkReached, and can register
+ * a listener that hears of each mark on the frame it is crossed, after the new total is saved.
  */
 package lv.yarr.invaders.game.systems;
 
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import lv.yarr.invaders.game.analytics.Analytics;
 import lv.yarr.invaders.game.common.PreferencesHelper;
@@ -15,8 +17,14 @@
     private static final String PREFS_NAME = "time_played_tracking";
     private static final String KEY_TIME_PLAYED = "timePlayed";
 
+    /** Notified on the frame the total play time first crosses one of the tracked marks. */
+    public interface Listener {
+        void onTimePlayedMarkReached(int minutes);
+    }
+
     private final IntArray timeEventTriggers = new IntArray();
     private final PreferencesHelper prefHelper = new PreferencesHelper(PREFS_NAME);
+    private final SnapshotArray<Listener> listeners = new SnapshotArray<Listener>();
 
     private float timePlayed;
 
@@ -58,38 +66,69 @@
 
         // Comparing the times before and after this frame fires each mark only at the moment it is
         // crossed. Marks already passed by a loaded total never fire again.
-        boolean triggered = checkEvents(timePlayed, currentTimePlayed);
+        int crossedMark = checkEvents(timePlayed, currentTimePlayed);
 
         timePlayed = currentTimePlayed; // Setting variable to a new time
 
-        if (triggered) save();
+        if (crossedMark >= 0) {
+            save();
+            // Reported after the total is updated and saved, so listeners read the new value.
+            triggerEvent(crossedMark);
+        }
     }
 
     public float getTimePlayed() {
         return timePlayed;
     }
 
-    private boolean checkEvents(float oldTime, float newTime) {
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    /**
+     * Tells whether the total play time has already reached the given mark. Marks passed by the
+     * loaded total are never reported to listeners, so this lets late listeners catch up.
+     */
+    public boolean isMarkReached(int minutes) {
+        return timePlayed >= minutes * 60;
+    }
+
+    /** Returns the mark in seconds crossed between the two times, or -1 if none was. */
+    private int checkEvents(float oldTime, float newTime) {
         for (int i = 0; i < timeEventTriggers.size; i++) {
             int eventTime = timeEventTriggers.get(i);
 
             // Event occurred between old and current time
             if (oldTime < eventTime && newTime >= eventTime) {
-                triggerEvent(eventTime);
-                // Returns after the first crossed mark. If one update crosses two marks, the later
-                // one is lost, because the next frame's old time is already past it.
-                return true;
+                // Returns the first crossed mark. If one update crosses two marks, the later one is
+                // lost for analytics and listeners alike, because the next frame's old time is
+                // already past it.
+                return eventTime;
             } else if (oldTime < eventTime && newTime < eventTime) {
                 break;
             }
         }
 
-        return false;
+        return -1;
     }
 
     private void triggerEvent(int eventTimeSeconds) {
-        // Converts the mark back to minutes for the log.
-        Analytics.logTimePlayed(eventTimeSeconds / 60);
+        // Converts the mark back to minutes for the log and the listeners.
+        int minutes = eventTimeSeconds / 60;
+        Analytics.logTimePlayed(minutes);
+
+        // The snapshot lets a listener remove itself while being notified.
+        Object[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            ((Listener) items[i]).onTimePlayedMarkReached(minutes);
+        }
+        listeners.end();
     }
 
 }
